When a request's content is malformed, the parse error says what is wrong but not where. The error offset is always 0, and most messages don't name the parameter involved. With a long request, the reader has to search the whole text by eye.

Each error raised while decoding request content should carry the real offset. Its message should also end with that offset, the parameter concerned where there is one, and a short readable piece of the request. The existing wording stays in front. An array without its element count should no longer complain about a missing string length. Which requests are accepted, and the values they yield, must not change.

Every failure in the content decoder ends in a ParseException whose second argument is the literal 0. That argument is meant to be the position of the fault, so today the class promises a location and then gives the same one every time. Anyone who catches the exception and asks for its error offset learns nothing from it.

The messages only partly make up for this. The complaint about a name without a value does mention the name, but the unknown type code, the illegal boolean, the bad numbers and the truncated strings do not. A request can hold many name and value pairs, so "Illegal value for Boolean." leaves the reader guessing which boolean is meant.

Take the content "Move speed=x5 y=i1" with a trailing newline, 19 bytes in all. The type code x sits at index 11. At present the result is "Unknown value type 'x'." with error offset 0. Under the new code the offset is 11 and the message reads "Unknown value type 'x'. [offset 11 of 19 bytes, value of 'speed', at 'x5 y=i1.']", where the final dot stands for the newline.

The decoder already has what it needs, because offset is a cursor that moves as bytes are consumed. What is missing is care about which position to report at each throw. The cursor at the moment of failure is often already past the fault: parseValue has consumed the type code when it rejects it, so the right index there is offset - 1, and a number has been read to the end of its token before it is converted.

For the numeric helpers I let parseToken record where its token began in a tokenStart field. Each of them calls parseToken once and converts the result straight away, so the field still describes the right token when a NumberFormatException is caught. A local variable in every helper would do the same job, but it would have to be repeated in all seven, and the signed and double helpers pass the token straight into the conversion without holding it at all.

The tempting shortcut is one catch in parseValue that rethrows everything with the start of the value. I decide against it. Arrays call parseValue for their elements, so an inner error would be caught and decorated again at each level unless it were marked as done. It would also flatten the positions: a missing ':' is best shown where the colon should be, while a count that is too large is best shown at the count. An explicit position at each throw keeps that distinction.

All these throws go through parseError, which builds the location suffix and returns the exception. Returning it instead of throwing inside keeps the throw keyword at the call site, so the compiler still sees that the branch ends and no dummy return values are needed. The parameter name comes from a valueName field that parse sets just before reading a value and clears once the value is stored. Clearing matters: otherwise a fault in the next name would be blamed on the previous parameter.

The excerpt starts at the fault and quotes at most 24 bytes, with "..." when more follows. String and byte array contents can hold anything, so control characters are shown as dots to keep the message on one line and readable. When the position is the end of the buffer there is nothing to quote, and the suffix says "end of request" instead. That covers a name whose value is absent and an array that runs out of elements.

For a missing '=' I point at the start of the name, not at the byte where the sign was expected. No value is being read at that moment, so valueName is null, and an excerpt from the later position would hide the very name that needs fixing. Starting at the name shows both the name and what follows it.

Strings, byte arrays and arrays each carry their own copy of the loop that reads the leading decimal count. Giving all three a position would mean making the same alteration three times, so I move the loop into parseCount, with the same arithmetic, and leave each caller its own check against the remaining bytes. The copying has already done harm: an array without a count reports "Missing string length.". With the kind passed in, it says "Missing array length.", and that is the only existing wording that changes. For "Move list=A i1" plus newline, the suffix then gives offset 11 of 15 bytes and the parameter 'list'.

A truncated string shows the other choice of position. In "Move name=S9:abc" plus newline, 17 bytes long, the count 9 is at index 11 and only four bytes follow the colon. The request is rejected now with offset 0 and is still rejected afterwards, with the same sentence followed by "[offset 11 of 17 bytes, value of 'name', at '9:abc.']". Pointing at the count is useful because a wrong count is the likely cause.

The boolean helper consumes its first letter before it compares the rest, which makes the start of the word awkward to report. I replace the nested comparisons with parseWord, which checks that enough bytes remain, compares them all, and moves the cursor only on a full match. The accepted input is the same: "true" needs four bytes from the start of the word, exactly what consuming one and testing offset + 2 < buffer.length requires, and "false" needs five. On a mismatch the cursor still stands right behind the type code, which is the position I want.

The sign and size checks of the 8, 16 and 32 bit unsigned values differ only in the limit and the width, so they become one checkUnsignedRange. I deliberately leave the conversions alone. Reading all three widths through Long.parseLong would be shorter still, but an 8 bit value beyond the int range would then be called too large where it is now called illegal, and nobody needs that difference. The 64 bit case has its own wording and keeps it.

Callers see the same exception type, and each message still begins with its old text apart from the array correction. Code that compares a whole message for equality would notice the suffix; I think that is unlikely, but it is worth a search. The simulator and the real requests both take the buffer from readBuffer and read the request name from it, so the offset should count from the first byte of that name, probably without the length prefix. The class comment should say that it is relative to the buffer given to the constructor.

A test should decode a few malformed contents and pin both getErrorOffset and the message: an unknown type code in a second parameter, a boolean cut short, e256, an oversized string count, an array without a count, and a missing '=' after a valid pair, which must not mention the earlier parameter. One case with a control byte and one with more than 24 remaining bytes would settle the excerpt. A bad element inside a nested array should show a single suffix. The valid forms of each type should decode as before, "Btrue" at the very end of the buffer included, since that is where the rewritten length check could go wrong.

@@ -57,6 +57,12 @@
  * </pre>
  * 
  * <p>
+ * When the content is malformed, the message of the <code>ParseException</code>
+ * ends with the place of the fault, and its error offset is the index position
+ * of that place within the buffer passed to the constructor.
+ * </p>
+ *
+ * <p>
  * This is how keys are parsed:
  * </p>
  * <pre>
@@ -76,6 +82,17 @@
 	 * the buffer.
 	 */
 	int offset;
+
+	/** The index position of the first byte of the token that
+	 * parseToken returned last.
+	 */
+	private int tokenStart;
+
+	/** The name whose value is being parsed, or null. */
+	private String valueName;
+
+	/** At most this many request bytes are quoted in a parse error. */
+	private static final int ERROR_EXCERPT_LENGTH = 24;
 
 	/** This hashtable contains the parsed key - value pairs. */
 	protected Hashtable<String, Object> dict = new Hashtable<String, Object>();
@@ -209,12 +226,15 @@
 			Object value;
 			// parseValue returns null only when nothing but whitespace is left, so a name with its
 			// '=' at the very end is an error rather than an absent optional value.
+			valueName = name;
 			value = parseValue();
 			if (value == null) {
-				throw new ParseException("Name '" + name + "=' without value.", 0);
+				throw parseError("Name '" + name + "=' without value.", offset);
 			}
 			// A repeated name overwrites the earlier value, so the last occurrence wins.
 			dict.put(name, value);
+			// An error in the next name must not be attributed to this value.
+			valueName = null;
 		}
 		// Release buffer
 		this.buffer = null;
@@ -274,7 +294,8 @@
 			}
 		}
 		// Missing equals char
-		throw new ParseException("Missing '=' in <name>=<value> pair.", 0);
+		// The error points at the name, so the excerpt shows which pair lacks its '='.
+		throw parseError("Missing '=' in <name>=<value> pair.", start);
 	}
 
 	/**
@@ -310,7 +331,8 @@
 		default: 
 			// Any other byte, including one that starts a new name, is rejected, so the type code
 			// can never be omitted.
-			throw new ParseException("Unknown value type '" + c + "'.", 0);
+			// The type code is already consumed, so it is one byte before offset.
+			throw parseError("Unknown value type '" + c + "'.", offset - 1);
 		}
 		return value;
 	}
@@ -579,39 +601,36 @@
 	 */
 	private Boolean parseBoolean() throws ParseException {
 		if (offset >= buffer.length) {
-			throw new ParseException("Boolean without value.", 0);
-		}
-		char c; 
-		// After the B code the word must follow immediately and in lower case; e.g. for "Btrue"
-		// the t is consumed here and r, u, e below.
-		c = (char)(0xFF & buffer[offset++]);
-		if (c == 't') {
-			// offset + 2 < buffer.length ensures the three bytes r, u, e exist before they are
-			// read; offset then moves past them.
-			if (offset + 2 < buffer.length &&
-				(char)(0xFF & buffer[offset])   == 'r' && 
-				(char)(0xFF & buffer[offset+1]) == 'u' &&
-				(char)(0xFF & buffer[offset+2]) == 'e') {
-				offset += 3;
-				return Boolean.TRUE;
-			} else {
-				throw new ParseException("Illegal value for Boolean.", 0);
-			}
-		} else if (c == 'f') {
-			// Same check for the four bytes a, l, s, e that must follow f.
-			if (offset + 3 < buffer.length &&
-				(char)(0xFF & buffer[offset])   == 'a' && 
-				(char)(0xFF & buffer[offset+1]) == 'l' &&
-				(char)(0xFF & buffer[offset+2]) == 's' &&
-				(char)(0xFF & buffer[offset+3]) == 'e') {
-				offset += 4;
-				return Boolean.FALSE;
-			} else {
-				throw new ParseException("Illegal value for Boolean.", 0);
-			}
-		} else {
-			throw new ParseException("Illegal value for Boolean.", 0);
-		}
+			throw parseError("Boolean without value.", offset);
+		}
+		// After the B code the word must follow immediately and in lower case, e.g. "Btrue".
+		if (parseWord("true")) {
+			return Boolean.TRUE;
+		}
+		if (parseWord("false")) {
+			return Boolean.FALSE;
+		}
+		// Without a match offset has not moved and still points right behind the B code.
+		throw parseError("Illegal value for Boolean.", offset);
+	}
+
+	/**
+	 * Moves the offset behind the given word if the buffer continues
+	 * with it. Otherwise the offset stays where it is.
+	 * @param word The expected word
+	 * @return True if the word was found
+	 */
+	private boolean parseWord(String word) {
+		if (word.length() > buffer.length - offset) {
+			return false;
+		}
+		for (int i = 0; i < word.length(); i++) {
+			if ((char)(0xFF & buffer[offset+i]) != word.charAt(i)) {
+				return false;
+			}
+		}
+		offset += word.length();
+		return true;
 	}
 
 	/**
@@ -623,6 +642,8 @@
 	private String parseToken() throws ParseException {
 		int start;
 		start = offset;
+		// Remembered for the numeric parsers, which report errors at the start of the token.
+		tokenStart = start;
 		// A token runs to the next whitespace or the end of the buffer; if the type code is
 		// directly followed by whitespace, e.g. "i 5", the token is empty and the numeric parsers
 		// reject it.
@@ -650,7 +671,7 @@
 			// i2147483648 overflows and becomes a ParseException.
 			return Integer.valueOf(parseToken());
 		} catch (NumberFormatException e) {
-			throw new ParseException("Illegal value for a 32 bit signed integer:" + e, 0);
+			throw parseError("Illegal value for a 32 bit signed integer:" + e, tokenStart);
 		}
 	}
 
@@ -664,7 +685,7 @@
 			// is not.
 			return Long.valueOf(parseToken());
 		} catch (NumberFormatException e) {
-			throw new ParseException("Illegal value for a 64 bit signed integer:" + e, 0);
+			throw parseError("Illegal value for a 64 bit signed integer:" + e, tokenStart);
 		}
 	}
 
@@ -681,14 +702,9 @@
 			// e255 is accepted, while e256 and e-1 are rejected.
 			v = Integer.parseInt(token);
 		} catch (NumberFormatException e) {
-			throw new ParseException("Illegal value '" + token + "' for a 8 bit unsigned integer:" + e, 0);
-		}
-		if (v < 0) {
-			throw new ParseException("Negative value " + v + " for a 8 bit unsigned integer.", 0);
-		}
-		if (v > 0x00FF) {
-			throw new ParseException("The value " + v + " is too large for a 8 bit unsigned integer.", 0);
-		}
+			throw parseError("Illegal value '" + token + "' for a 8 bit unsigned integer:" + e, tokenStart);
+		}
+		checkUnsignedRange(v, 0x00FF, 8);
 		// Unsigned8 keeps the value in a byte, so 200 is stored as -56 and printed back as 200 by
 		// its toString.
 		return new Unsigned8(v);
@@ -705,14 +721,9 @@
 		try {
 			v = Integer.parseInt(token);
 		} catch (NumberFormatException e) {
-			throw new ParseException("Illegal value '" + token + "' for a 16 bit unsigned integer:" + e, 0);
-		}
-		if (v < 0) {
-			throw new ParseException("Negative value " + v + " for a 16 bit unsigned integer.", 0);
-		}
-		if (v > 0x0000FFFF) {
-			throw new ParseException("The value " + v + " is too large for a 16 bit unsigned integer.", 0);
-		}
+			throw parseError("Illegal value '" + token + "' for a 16 bit unsigned integer:" + e, tokenStart);
+		}
+		checkUnsignedRange(v, 0x0000FFFF, 16);
 		// Values 32768..65535 are stored as negative shorts, e.g. 65535 becomes -1, and toString
 		// masks them back.
 		return new Unsigned16(v);
@@ -731,14 +742,9 @@
 			// check.
 			v = Long.parseLong(token);
 		} catch (NumberFormatException e) {
-			throw new ParseException("Illegal value '" + token + "' for a 32 bit unsigned integer:" + e, 0);
-		}
-		if (v < 0) {
-			throw new ParseException("Negative value " + v + " for a 32 bit unsigned integer.", 0);
-		}
-		if (v > 0xFFFFFFFFl) {
-			throw new ParseException("The value " + v + " is too large for a 32 bit unsigned integer.", 0);
-		}
+			throw parseError("Illegal value '" + token + "' for a 32 bit unsigned integer:" + e, tokenStart);
+		}
+		checkUnsignedRange(v, 0xFFFFFFFFl, 32);
 		// Unsigned32 narrows to int, so 4294967295 is stored as -1 and 3000000000 as -1294967296.
 		return new Unsigned32(v);
 	}
@@ -756,12 +762,12 @@
 			// the 64-bit unsigned range can be received.
 			v = Long.parseLong(token);
 		} catch (NumberFormatException e) {
-			throw new ParseException("Illegal value for a 64 bit unsigned integer:" + e, 0);
+			throw parseError("Illegal value for a 64 bit unsigned integer:" + e, tokenStart);
 		}
 		// Input such as C-1 is rejected here, so every parsed Unsigned64 holds a non-negative
 		// value.
 		if (v < 0) {
-			throw new ParseException("Internal error: Unsigned numbers using the most significant bit are not supported.", 0);
+			throw parseError("Internal error: Unsigned numbers using the most significant bit are not supported.", tokenStart);
 		}
 		return new Unsigned64(v);
 	}
@@ -776,7 +782,7 @@
 			// -0.5 and NaN are accepted as well as digits.digits.
 			return new Double(parseToken());
 		} catch (NumberFormatException e) {
-			throw new ParseException("Illegal value for a double:" + e, 0);
+			throw parseError("Illegal value for a double:" + e, tokenStart);
 		}
 	}
 
@@ -791,26 +797,19 @@
 	private String parseString() throws ParseException {
 		// The form is S, a decimal byte count, ':' and then the raw bytes; because the count
 		// delimits the content, it may contain whitespace, '=' or newlines, e.g. S5:a b c.
-		if (offset >= buffer.length || !Character.isDigit(0xFF & buffer[offset])) {
-			throw new ParseException("Missing string length.", 0);
-		}
+		int start;
+		start = offset;
 		int length;
-		length = 0;
-		do {
-			// Digits accumulate left to right, e.g. "12" gives 1, then 1*10+2 = 12; a very long
-			// digit run can wrap the int, which the negative-length check below catches.
-			length = length * 10 + ((0xFF & buffer[offset]) - '0');
-			offset++;
-		} while (offset < buffer.length && Character.isDigit(0xFF & buffer[offset]));
+		length = parseCount("string");
 		if (offset >= buffer.length || (0xFF & buffer[offset]) != ':') {
-			throw new ParseException("Missing ':' at start of string.", 0);
+			throw parseError("Missing ':' at start of string.", offset);
 		}
 		offset++;
 		String result;
 		// Checking against the bytes left after ':' keeps new String from reading past the buffer;
-		// e.g. S9:abc at the end of the request throws here.
+		// e.g. S9:abc at the end of the request throws here, pointing at the count.
 		if (length < 0 || length > buffer.length - offset) {
-			throw new ParseException("End of request reached before a string of " + length + " bytes could be read.", 0);
+			throw parseError("End of request reached before a string of " + length + " bytes could be read.", start);
 		}
 		try {
 			result = new String(buffer, offset, length, "ISO8859_1");
@@ -835,22 +834,17 @@
 	byte[] parseByteArray() throws ParseException {
 		// Uses the same count ':' bytes layout as parseString, e.g. b4: followed by any four
 		// bytes, whitespace included.
-		if (offset >= buffer.length || !Character.isDigit(0xFF & buffer[offset])) {
-			throw new ParseException("Missing byte array length.", 0);
-		}
+		int start;
+		start = offset;
 		int length;
-		length = 0;
-		do {
-			length = length * 10 + ((0xFF & buffer[offset]) - '0');
-			offset++;
-		} while (offset < buffer.length && Character.isDigit(0xFF & buffer[offset]));
+		length = parseCount("byte array");
 		if (offset >= buffer.length || (0xFF & buffer[offset]) != ':') {
-			throw new ParseException("Missing ':' at start of byte array.", 0);
+			throw parseError("Missing ':' at start of byte array.", offset);
 		}
 		offset++;
 		byte[] result;
 		if (length < 0 || length > buffer.length - offset) {
-			throw new ParseException("End of request reached before " + length + " bytes could be read.", 0);
+			throw parseError("End of request reached before " + length + " bytes could be read.", start);
 		}
 		result = new byte[length];
 		// System.arraycopy fills a new array of exactly length bytes, so the value does not depend
@@ -869,19 +863,14 @@
 	private ArrayList<Object> parseArray() throws ParseException {
 		// Unlike S and b, the count has no ':' after it; each element is a complete typed value
 		// with optional whitespace before it, e.g. A2 i1 S1:x gives [1, "x"].
-		if (offset >= buffer.length || !Character.isDigit(0xFF & buffer[offset])) {
-			throw new ParseException("Missing string length.", 0);
-		}
+		int start;
+		start = offset;
 		int length;
-		length = 0;
-		do {
-			length = length * 10 + ((0xFF & buffer[offset]) - '0');
-			offset++;
-		} while (offset < buffer.length && Character.isDigit(0xFF & buffer[offset]));
+		length = parseCount("array");
 		// Every element needs at least its one-byte type code, so a count larger than the
 		// remaining bytes can never be met; rejecting it early also bounds the ArrayList capacity.
 		if (length < 0 || length > buffer.length - offset) {
-			throw new ParseException("End of request reached before an array of " + length + " values could be read.", 0);
+			throw parseError("End of request reached before an array of " + length + " values could be read.", start);
 		}
 		ArrayList<Object> result;
 		result = new ArrayList<Object>(length);
@@ -891,11 +880,84 @@
 			// A2 i1 i2; a null here means the buffer ended before the count was reached.
 			value = parseValue();
 			if (value == null) {
-				throw new ParseException("Missing array content for index position " + i + ".", 0);
+				throw parseError("Missing array content for index position " + i + ".", offset);
 			}
 			result.add(value);
 		}
 		return result;
+	}
+
+	/**
+	 * Parses the decimal count in front of a string, byte array or array.
+	 * Sets offset behind the last digit. The caller has to check the count
+	 * against the remaining bytes.
+	 * @param kind What is being counted, for the error message
+	 * @return The count
+	 * @throws ParseException When there is no digit at the offset.
+	 */
+	private int parseCount(String kind) throws ParseException {
+		if (offset >= buffer.length || !Character.isDigit(0xFF & buffer[offset])) {
+			throw parseError("Missing " + kind + " length.", offset);
+		}
+		int count;
+		count = 0;
+		do {
+			// Digits accumulate left to right, e.g. "12" gives 1, then 1*10+2 = 12.
+			count = count * 10 + ((0xFF & buffer[offset]) - '0');
+			offset++;
+		} while (offset < buffer.length && Character.isDigit(0xFF & buffer[offset]));
+		return count;
+	}
+
+	/**
+	 * Checks that the number parsed from the last token fits an unsigned type.
+	 * @param v The parsed number
+	 * @param max The largest number allowed
+	 * @param bits The width of the type, for the error message
+	 * @throws ParseException When the number is negative or too large.
+	 */
+	private void checkUnsignedRange(long v, long max, int bits) throws ParseException {
+		if (v < 0) {
+			throw parseError("Negative value " + v + " for a " + bits + " bit unsigned integer.", tokenStart);
+		}
+		if (v > max) {
+			throw parseError("The value " + v + " is too large for a " + bits + " bit unsigned integer.", tokenStart);
+		}
+	}
+
+	/**
+	 * Builds the exception for malformed request content. The place of the
+	 * fault is appended to the message and set as the error offset.
+	 * @param message What is wrong with the content
+	 * @param position The index position of the fault within the buffer
+	 * @return The exception, to be thrown by the caller
+	 */
+	private ParseException parseError(String message, int position) {
+		StringBuilder sb;
+		sb = new StringBuilder(message);
+		sb.append(" [offset ").append(position).append(" of ").append(buffer.length).append(" bytes");
+		if (valueName != null) {
+			sb.append(", value of '").append(valueName).append('\'');
+		}
+		if (position >= buffer.length) {
+			sb.append(", end of request");
+		} else {
+			int end;
+			end = position + Math.min(buffer.length - position, ERROR_EXCERPT_LENGTH);
+			sb.append(", at '");
+			for (int i = position; i < end; i++) {
+				char c;
+				c = (char)(0xFF & buffer[i]);
+				// Control characters would break up the message, so each is shown as a dot.
+				sb.append(Character.isISOControl(c) ? '.' : c);
+			}
+			sb.append('\'');
+			if (end < buffer.length) {
+				sb.append("...");
+			}
+		}
+		sb.append(']');
+		return new ParseException(sb.toString(), position);
 	}
 
 	/**
